The remove action for steps refuses to run on the root collection step only when that step is the first selected element. If a form step is selected first and the root second, the root does not block the action, yet the removal then silently skips the root. The answer should not depend on selection order: the action must be refused whenever the root collection step is anywhere in the selection. Selections without the root keep the inherited authorization. An empty selection, which currently fails with an index error, should get the inherited answer too.

The authorization check reads `actionSelection.getElements()[0]` and bases its whole decision on that one element. If it is a `CollectionStep` equal to the root of its own stepper, the method returns false; in every other case it defers to `super.isActionAuthorized`. The remaining elements are never looked at here, so a root collection step in second or third position has no influence on this class's part of the answer. The inherited check probably knows nothing about root steps, since that rule is specific to steppers and is written in this class.

The removal side does protect the root: `removeDomainSubject` compares the object with `stepper.getRootCollectionStep()` and does nothing when they match. So the model is not damaged, but the user gets a misleading result. The action is offered for a selection it cannot fully carry out, the other steps go, and the root stays without explanation. Reversing the order of the same two elements makes the action unavailable. One selection should not get two answers depending on which element was clicked first.

Take a stepper with root R and a form step F. With the selection [R, F], the present code sees R at index 0, finds it equal to the stepper's root and returns false. With [F, R], it sees F, which is not a `CollectionStep`, and returns whatever the inherited check says; if that is true, F can be removed while R is skipped. Under the new lines both orders walk the elements until R is found, and both return false. A selection [F] or [C, F], where C is a collection step other than the root, finds no root and still gets the inherited answer.

I want the refusal to cover the whole selection rather than let the action run on the removable part. The existing code already refuses [R, F] outright instead of removing F alone, so extending that refusal to every position follows the rule already chosen here. Dropping the root from the selection and proceeding would loosen the [R, F] case and keep the partial removal that makes the current behaviour confusing. The skip in `removeDomainSubject` stays, because that method is public and may be reached without the authorization check.

The comparison with the root is now needed in a loop as well as in the removal, so I put it in one small helper, `isRootCollectionStep`, taking the stepper and the element. Each caller keeps the stepper it uses today: the removal passes the owner, and the authorization passes the step's own `getStepper()`. Asking each step for its own stepper also matters if a selection ever spans more than one stepper, since every collection step is then compared with the right root. The comparison itself remains `getRootCollectionStep().equals(...)`, so the removal decides exactly as before.

Two edge cases deserve attention. An empty element array makes the present index access throw an `ArrayIndexOutOfBoundsException`; with a loop there is nothing to visit, so the method falls through to the inherited check, which seems the right place to judge an empty selection. The other is that `getStepper()` is now called on collection steps beyond the first position. I expect every step offered to this action to belong to a stepper, as the present code already assumes for the first one, so I add no special handling. The class comment describes the first-element rule and has to be corrected along with the logic.

A test should pin down order independence: [R, F] and [F, R] are both refused, and so is a selection with the root last among three elements. It should also confirm that [F] and [C, F] return the inherited result, that an empty selection does not throw, and that calling `removeDomainSubject` directly with the root still leaves it in the stepper.

@@ -2,8 +2,8 @@
  * Removes steps from a stepper while keeping its root collection step in place. Removing any other
  * collection step first removes each of its child steps from the stepper and then the collection
  * step itself. Other step types are removed directly. isActionAuthorized refuses the action when
- * the first selected element is the root collection step, and removeDomainSubject skips that step
- * as well.
+ * any selected element is the root collection step, whatever its position in the selection, and
+ * removeDomainSubject skips that step as well.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -30,7 +30,7 @@
             final Stepper stepper = (Stepper) owner;
             if (objectToRemove instanceof CollectionStep) {
                 // the root collection step is never removed
-                if (!stepper.getRootCollectionStep().equals(objectToRemove)) {
+                if (!isRootCollectionStep(stepper, objectToRemove)) {
                     // The children are copied into an immutable list first, so the loop walks a
                     // snapshot that the removals from the stepper cannot change mid-iteration.
                     for (final AbstractStep step : ImmutableList.copyOf(((CollectionStep) objectToRemove).getChildSteps())) {
@@ -46,18 +46,29 @@
 
     @Override
     protected boolean isActionAuthorized(ActionSelection actionSelection) {
-        // Only the first selected element is checked. A root collection step there returns false,
-        // and every other case defers to the inherited check.
-        final Object element = actionSelection.getElements()[0];
-        if (element instanceof CollectionStep) {
-            final CollectionStep step = (CollectionStep) element;
-            if (!step.getStepper().getRootCollectionStep().equals(step)) {
-                return super.isActionAuthorized(actionSelection);
-            }
+        // A root collection step anywhere in the selection refuses the whole action, and every
+        // other case defers to the inherited check.
+        if (containsRootCollectionStep(actionSelection)) {
             return false;
         }
         
         return super.isActionAuthorized(actionSelection);
     }
 
+    private static boolean containsRootCollectionStep(final ActionSelection actionSelection) {
+        for (final Object element : actionSelection.getElements()) {
+            // Each collection step is compared with the root of the stepper it belongs to.
+            if (element instanceof CollectionStep
+                    && isRootCollectionStep(((CollectionStep) element).getStepper(), element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the authorization check and the removal, so that both recognise the same root step.
+    private static boolean isRootCollectionStep(final Stepper stepper, final Object element) {
+        return stepper.getRootCollectionStep().equals(element);
+    }
+
 }
